A collage cell always crops its photo. Layout scales the picture so it fills the whole box, and the pan limits make sure it keeps covering the box. For a wide panorama in a tall cell, most of the picture is simply lost. Templates need a per-cell option to show the whole photo inside the cell, centred, with bars on the short side in a chosen colour. The user must still be able to zoom in and pan.

The bars must look the same in the live preview, in full-size scaled output and in the single-cell export. Cells that keep the default fill behaviour must not change.

Today computeLayout picks one scale for the photo, and computeFitScale always takes the larger of the two ratios, width over content width and height over content height. That is a fill. For content of 200x100 in a 100x100 cell it returns max(0.5, 1.0) = 1.0. The scaled photo is 200 wide and 100 of those pixels are cropped by the clip path. clampTranslation then enforces the matching rule on each axis: the left or top edge may not be above 0, and the far edge may not fall short of the cell size. Nothing in the class can show a photo smaller than its cell. That is the gap I am filling.

The mode has to live on the item itself, like clipEnabled and colorMode, which the config parser already sets field by field. So I am adding a public boolean, fitInside, defaulting to false. I am also adding a public colour for the bars, letterboxColor, defaulting to Color.BLACK. Both defaults reproduce today's behaviour. Because the colour starts as black, swapping it in for the hard-coded black in the backing fill changes nothing for existing cells. A field set before layout is enough for templates. A user-facing toggle, though, needs to switch the mode on a cell that is already laid out. For that I am adding setFitInside(boolean, CollageData). It resets the matrices and reruns computeLayout, which drops the user's pan and zoom on purpose, because the old zoom was relative to the other mode's scale.

In computeFitScale, fit mode takes the smaller ratio instead of the larger. The same example gives min(0.5, 1.0) = 0.5, so the photo is 100x50 and leaves 50 pixels of height to fill. The auto-height path needs care. computeLayout passes a fixHeight of 0 there, and today max(width ratio, 0) reduces to the width ratio. A naive min would return 0 and collapse the cell. So I handle a fixHeight of 0 or less first, returning Math.max(fixWidth / contentWidth, 0f) in both modes. For the one call that passes 0, that is exactly today's result. It is also the right answer for fit mode, since the height is then derived so the photo fits exactly. I also rewrite the comments in computeLayout that quote the max() example, so they describe both modes.

Centring is the next question. After computeLayout, scaleMatrix carries the fit scale but no translation, so the photo sits at the cell's top-left. For a filled cell this is tolerable, and one caller already translates by offsetX and offsetY after layout to centre it. For a letterboxed cell, top-left placement puts the whole bar on one side. I could push offsetX and offsetY into scaleMatrix in computeLayout. That would double-centre any caller that already applies them itself. Instead I let the pan limits own the centring, and computeLayout calls clampTranslation at its end only when fitInside is set. Filled cells keep exactly the matrix they get today. A letterboxed cell comes out centred, and any pan carried over from an earlier layout pass is pulled back within limits for the new size.

That makes clampTranslation the heart of the change. It currently reads shiftX, shiftY and currScale once, then posts up to four independent translations. On each axis, a positive shift is cancelled, and a shortfall at the far edge is made up by size minus span minus shift. Both corrections are computed from the values read before any correction, and they simply add. I am moving the per-axis rule into a small helper, clampShift(shift, span, size), that returns the total correction for one axis. The caller posts a single translation of (correctX, correctY) when either is non-zero. For the cover rule, the helper keeps the same arithmetic: subtract shift when it is positive, then add size minus span minus shift when shift plus span falls short of size, and sum the two. Since translations commute, the resulting matrix is the same as with today's four separate posts, including in odd cases where both conditions fire.

The new branch in the helper applies only when fitInside is set and the span is smaller than the cell on that axis. Then the photo cannot cover the cell at all, so the only sensible position is centred. The correction is (size − span) / 2 − shift. With the 100x50 photo in the 100x100 cell and no pan, the X span equals the size and neither cover condition fires, so the correction is 0. The Y span of 50 gives (100 − 50) / 2 − 0 = 25, and the photo sits with 25-pixel bars above and below. Once the user zooms in far enough that an axis overflows, that axis falls back to the cover rule, so panning works exactly as in a filled cell.

The guard at the top of clampTranslation skips the work while scaleMatrix is identity. In fit mode that is wrong: if the fit scale happens to be exactly 1 and there is no pan, the matrix is identity but a short axis still needs centring. So the guard becomes fitInside || !scaleMatrix.isIdentity(). For fill mode that is the same condition as now.

Now a zoom in fit mode, using the same example. The zoom floor is probably still the fit scale. Because scale now holds the smaller ratio, the user can zoom back out to the whole photo without any change to zoomAt. Zooming by 1.5 about the cell's top-left takes the scale from 0.5 to 0.75 and the Y shift from 25 to 37.5. The Y span is now 75, still under 100, so the helper returns 12.5 − 37.5 = −25 and the photo lands at 12.5, centred again. The X span is 150, so X follows the cover rule. The same call under today's code has no fit mode at all; the cell would have been at scale 1.0 and cropped.

Drawing needs two fixes for the bars to look right. drawContent paints an opaque backing over bounds before the bitmap in clipped mode, and behind it through DST_OVER in unclipped mode. Both fills use Color.BLACK, and both use bounds, which is only assigned in the preview draw and is never multiplied by globalScale. In a filled cell this barely shows, because the photo covers the backing. In a letterboxed cell the backing is the bars. In drawScaled output with a globalScale of 2, a backing rectangle at unscaled coordinates would cover only part of the cell, and the rest of the bars would stay transparent or show whatever lay under them.

I am adding a helper, scaledBounds(globalScale), that fills a reused rectangle with the cell multiplied by the global scale, and both backing fills use it with letterboxColor. At a globalScale of 1 it produces the same numbers the preview assigns to bounds, so the preview output is identical. Only the scaled path gains a correctly sized backing. I keep bounds itself as it is, because the border drawing and the zoom pivot probably rely on it being the preview rectangle. The comments beside both fills speak of black, so I reword them to the backing colour.

exportToFile draws the bitmap with the rotate and scale matrices onto a fresh ARGB bitmap, without a clip and without any backing. Letterboxed, that would leave transparent bars in the saved thumbnail. When fitInside is set I fill the new canvas with letterboxColor first. Filled cells skip this, so their export stays byte-for-byte what it is.

A few edge cases remain. With no usable source, contentWidth and contentHeight are 0 and scale stays 1. In fit mode the helper would then centre a zero-width span at half the cell, which moves an empty matrix and harms nothing, since there is no bitmap to draw. The auto-height path floors the derived height through an int cast. That leaves the span a fraction over the height, so that axis uses the cover rule rather than centring, which is correct. The rotated cases still work off the reported content size, as today.

A test should pin down four things. In fill mode, the scale and matrix after computeLayout, and the corrections from clampTranslation for the 300-wide content at scale 0.5 in a 100-wide cell, must be unchanged: shift 10 goes to 0 and shift −70 goes to −50. In fit mode, 200x100 content in a 100x100 cell must give scale 0.5 with a Y shift of 25. Zooming by 1.5 there must leave the photo centred at 12.5. Finally, switching the mode through the setter must reset any earlier pan.

@@ -88,6 +88,20 @@
      * 只影响 drawScaled 方法
      */
     public boolean clipEnabled = true;
+    /**
+     * true: the whole photo is shown inside the cell, centred, with letterboxColor in the bars
+     * false: the photo fills the cell and the overflow is cropped (default)
+     * Set it before layout, or switch it afterwards through setFitInside.
+     */
+    public boolean fitInside = false;
+    /**
+     * Backing colour painted under the photo; it shows in the bars when fitInside is set.
+     */
+    public int letterboxColor = Color.BLACK;
+    /**
+     * Scratch rectangle for scaledBounds, valid until its next call.
+     */
+    private RectF backingRect = new RectF();
 
     public String key;
     public int colorMode;
@@ -163,14 +177,15 @@
         if (contentWidth > 0 && contentHeight > 0) {
             // auto fit height
             if (height <= 0) {
-                // Here the width alone decides the fit: content 200x100 in width 100 gives
-                // max(0.5, 0) = 0.5, so height becomes 50.
+                // Here the width alone decides the fit in either mode: content 200x100 in width
+                // 100 gives 0.5, so height becomes 50 and the photo fits exactly.
                 scale = computeFitScale(contentWidth, contentHeight, width, 0);
                 height = (int) (contentHeight * scale);
                 // fix height
             } else {
-                // Fill, not fit: content 200x100 in a 100x100 box gives max(0.5, 1.0) = 1.0, so
-                // 100 pixels of width overflow and are cropped.
+                // Fill by default: content 200x100 in a 100x100 box gives max(0.5, 1.0) = 1.0, so
+                // 100 pixels of width overflow and are cropped. With fitInside it gives
+                // min(0.5, 1.0) = 0.5 and the photo leaves bars above and below.
                 scale = computeFitScale(contentWidth, contentHeight, width, height);
             }
         }
@@ -185,6 +200,12 @@
         rotation = CollageManager.getInstance().getItemRotation(data, index);
         // The rotation is read from stored item data, so it survives repeated layout passes.
         applyRotation(rotation);
+
+        // A letterboxed photo starts centred on its short side, and pan carried over from an
+        // earlier pass is brought back within the limits for the new size.
+        if (fitInside) {
+            clampTranslation();
+        }
     }
 
     /**
@@ -316,13 +337,13 @@
         canvas.save();
         canvas.translate(previewCtrX, previewCtrY);
         if (clip) {
-            // Filling bounds with black inside the clip gives the photo an opaque backing before
-            // the bitmap is drawn.
+            // Filling the scaled cell with the backing colour inside the clip gives the photo an
+            // opaque backing before the bitmap is drawn; it forms the bars of a letterboxed photo.
             canvas.clipPath(scaledPath);
 
-            paint.setColor(Color.BLACK);
+            paint.setColor(letterboxColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(bounds, paint);
+            canvas.drawRect(scaledBounds(globalScale), paint);
 
             paint.setStyle(Paint.Style.STROKE);
         } else {
@@ -351,12 +372,13 @@
         }
 
         if (!clip) {
-            // The black backing goes behind the bitmap through DST_OVER. The transfer mode is then
-            // cleared so later draws with this shared paint behave normally.
+            // The backing colour goes behind the bitmap through DST_OVER, over the whole scaled
+            // cell. The transfer mode is then cleared so later draws with this shared paint behave
+            // normally.
             paint.setXfermode(dstOverMode);
 
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(bounds, paint);
+            paint.setColor(letterboxColor);
+            canvas.drawRect(scaledBounds(globalScale), paint);
             paint.setXfermode(null);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -390,6 +412,11 @@
 
             Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // A letterboxed photo leaves bars, which get the backing colour instead of staying
+            // transparent.
+            if (fitInside) {
+                canvas.drawColor(letterboxColor);
+            }
 
             canvas.save();
 
@@ -480,30 +507,43 @@
     }
 
     public void clampTranslation() {
-        // Skipped while scaleMatrix is still identity.
-        if (!scaleMatrix.isIdentity()) {
+        // Skipped while scaleMatrix is still identity, unless the photo is letterboxed and may
+        // still have to be centred.
+        if (fitInside || !scaleMatrix.isIdentity()) {
             float shiftX = getMatrixValue(scaleMatrix, Matrix.MTRANS_X);
             float shiftY = getMatrixValue(scaleMatrix, Matrix.MTRANS_Y);
             float currScale = getMatrixValue(scaleMatrix, Matrix.MSCALE_X);
 
-            // Keeps the scaled content covering the cell: left edge at most 0, right edge at least
-            // width. With width 100 and content 300 at scale 0.5 the span is 150, so shiftX 10
-            // moves to 0 and shiftX -70 moves to -50.
-            if (shiftX > 0) {
-                scaleMatrix.postTranslate(-shiftX, 0);
-            }
-            if (shiftX + (contentWidth * currScale) < width) {
-                scaleMatrix.postTranslate(width - (contentWidth * currScale) - shiftX, 0);
-            }
-            // The same rule is applied vertically, using the shift and scale read before any
+            // Each axis is corrected on its own, using the shift and scale read before any
             // correction.
-            if (shiftY > 0) {
-                scaleMatrix.postTranslate(0, -shiftY);
-            }
-            if (shiftY + (contentHeight * currScale) < height) {
-                scaleMatrix.postTranslate(0, height - (contentHeight * currScale) - shiftY);
-            }
-        }
+            float correctX = clampShift(shiftX, contentWidth * currScale, width);
+            float correctY = clampShift(shiftY, contentHeight * currScale, height);
+            if (correctX != 0 || correctY != 0) {
+                scaleMatrix.postTranslate(correctX, correctY);
+            }
+        }
+    }
+
+    /**
+     * Returns the translation that brings one axis back within the pan limits.
+     */
+    private float clampShift(float shift, float span, float size) {
+        if (fitInside && span < size) {
+            // A letterboxed photo smaller than the cell stays centred on that axis: span 50 in
+            // size 100 pins the shift at 25.
+            return (size - span) / 2 - shift;
+        }
+        // Keeps the scaled content covering the cell: near edge at most 0, far edge at least
+        // size. With size 100 and content 300 at scale 0.5 the span is 150, so shift 10 moves
+        // to 0 and shift -70 moves to -50.
+        float correction = 0;
+        if (shift > 0) {
+            correction -= shift;
+        }
+        if (shift + span < size) {
+            correction += size - span - shift;
+        }
+        return correction;
     }
 
     public void setShowBorder(boolean show) {
@@ -518,12 +558,43 @@
     }
 
     /**
-     * compute scale so that content fills the fixed size
+     * compute scale so that content fills the fixed size, or fits inside it when fitInside is set
      */
     private float computeFitScale(float contentWidth, float contentHeight, float fixWidth, float fixHeight) {
-        // Taking the larger ratio fills the box and crops the overflow. A fixHeight of 0 leaves
-        // the width ratio to decide.
+        // A fixHeight of 0 or less leaves the width ratio to decide in both modes.
+        if (fixHeight <= 0) {
+            return Math.max(fixWidth / contentWidth, 0f);
+        }
+        // Taking the larger ratio fills the box and crops the overflow; the smaller one shows the
+        // whole photo and leaves bars.
+        if (fitInside) {
+            return Math.min(fixWidth / contentWidth, fixHeight / contentHeight);
+        }
         return Math.max(fixWidth / contentWidth, fixHeight / contentHeight);
+    }
+
+    /**
+     * Switches between filling the cell and showing the whole photo, and rebuilds the fit scale
+     * and pan limits for the new mode. The user's pan and zoom are dropped.
+     */
+    public void setFitInside(boolean fit, CollageData data) {
+        if (fitInside == fit) {
+            return;
+        }
+        fitInside = fit;
+        resetMatrices();
+        computeLayout(data);
+    }
+
+    /**
+     * Cell rectangle in the space drawContent paints in: equal to bounds in the preview, scaled
+     * by globalScale for drawScaled. The rectangle is reused, so it is only valid until the next
+     * call.
+     */
+    private RectF scaledBounds(float globalScale) {
+        backingRect.set(posX * globalScale, posY * globalScale,
+                (posX + width) * globalScale, (posY + height) * globalScale);
+        return backingRect;
     }
 
     @Override
